The low-battery line in a model-02 success text is only tested at battery 25. The stated rule is that the line appears at 30 or less, but nothing checks the edges of that rule. Cover exactly 30, which should warn, and 31, which should not, so a drift in the threshold gets caught.

Today the only check on the battery line in a model-02 success text is in opens02ByBluetoothThenLogsUploadsStateAndSyncsPendingKeys. It registers a SimLock at 25 and asserts that the text contains "门锁电量：25%|门锁电量低|". A comment there says the low-battery entry is shown for 30 or less. Battery 25 sits well inside that range, so the test would still pass if the comparison in dlm slipped to "less than 30" or "30 or less" turned into "35 or less". The boundary the comment promises is not pinned anywhere.

I want two small tests, one per side of the boundary. Each registers the td02 MAC at a chosen level, opens, waits for "开门成功" and checks the text. At 30 the text should contain "门锁电量：30%|门锁电量低|". At 31 it should contain "门锁电量：31%|" and must not contain "门锁电量低". I keep them as separate tests rather than two opens in one test. Registering the same MAC twice with different levels may or may not replace the first SimLock, and separate tests avoid depending on that. Both tests share the same register, open, wait and count steps, so a small private helper holds that sequence and returns the text. The helper also asserts that the SimLock was opened exactly once, so a text coming from a stale open cannot satisfy the check.

I deliberately do not fold the asynchronous upload checks (success flag, pending key, power) into these tests. The existing 02 test already covers them, and waiting on them here would slow the new cases without adding anything about the threshold. The low-power dialog click is also covered there already.

For the two inputs: at battery 30 the rule "30 or less" should give "门锁电量：30%|门锁电量低|". A strict "less than 30" rule would drop the low line and fail the first new test. At battery 31, a rule widened past 30 would add "门锁电量低" and fail the second. The existing 25 case passes under all of these rules, which is exactly the gap. Both new tests probably depend on td02 being lock model 02 in the fixture, the same model the existing test relies on for the battery text.

@@ -48,6 +48,17 @@
         AppPrefs.saveVerifyTime("p1001", DateUtils.format(new Date()));
     }
 
+    /**
+     * Opens td02 from a SimLock at the given battery level and returns the success text.
+     */
+    private String openTd02At(int power) {
+        LockClient.SimLock sim = LockClient.addLock("C0:02:00:00:00:01", power);
+        dlm.openDoor(activity, lock("td02"));
+        String s = waitFor("开门成功");
+        assertEquals(1, sim.opened);
+        return s;
+    }
+
     @Test
     public void opens02ByBluetoothThenLogsUploadsStateAndSyncsPendingKeys() {
         // Battery 25 is low enough that the success text carries the low-battery line.
@@ -66,6 +77,19 @@
         assertEquals("open;", row("locks", "tdId", "td02").get("log").getAsString());
         // Syncing the pending key deletes its password 555666 from the lock.
         assertTrue(sim.log.toString().contains("del 555666;"));
+    }
+
+    @Test
+    public void lowBatteryLineShownAt30() {
+        String s = openTd02At(30);
+        assertTrue(s, s.contains("门锁电量：30%|门锁电量低|"));
+    }
+
+    @Test
+    public void noLowBatteryLineAt31() {
+        String s = openTd02At(31);
+        assertTrue(s, s.contains("门锁电量：31%|"));
+        assertFalse(s, s.contains("门锁电量低"));
     }
 
     @Test
